The segmented control always draws the selected segment's label and icon in white, and unselected ones in the app's primary tint, with the secondary text color for disabled icons. Those colors are fixed inside the control, so a screen that puts it on a light or differently colored background cannot make it readable. I'd like callers to be able to pass their own selected, unselected and disabled colors. Colors set before the segments are built should be used for them, and colors set later should restyle the existing buttons at once. The current selection must be kept.

Today the colors of the control are fixed in three spots. The selectedTint field builds a ColorStateList around Color.WHITE. The unselectedTint field builds one with the colorPrimaryTint resource for the enabled state and textColorSecondary for the disabled state. The two style methods on SegmentButton hard-code the label colors: applySelectedStyle calls setTextColor(Color.WHITE) and applyUnselectedStyle calls setTextColor with colorPrimaryTint read through ContextCompat. Nothing public reaches any of these values, so every screen using the control gets the same palette.

The fix is to keep the three colors as plain int fields, selectedColor, unselectedColor and disabledColor. Their defaults are exactly the values used now: Color.WHITE and the two resource colors resolved through ContextCompat.getColor. Both tints are then built from those fields by two small private helpers, buildSelectedTint and buildUnselectedTint. The helpers keep the current state layout: a single state_enabled entry for the selected tint, and enabled and not-enabled entries for the unselected tint. Field initializers run in declaration order after the super constructor, so getContext() is already usable, as the existing initializers show. Calling the helpers from the tint initializers is safe because the color fields are declared above them.

The two style methods then read selectedColor and unselectedColor instead of the constants. The icon tinting code stays as it is. It already reads selectedTint and unselectedTint from the enclosing control, since SegmentButton is an inner class, so it picks up rebuilt tints without change.

The public entry point is one method, setSegmentColors, taking the selected, unselected and disabled colors as color values, not resource ids. It stores the three, rebuilds both tints and then restyles whatever buttons exist. I choose color values because that is what setTextColor and ColorStateList take. A caller holding a resource id resolves it with ContextCompat.getColor, as this class does itself. I do not add shorter overloads; one method with all three values is enough.

Restyling goes through a private restyleSegments. It walks the children by tag, the same way every other method here finds buttons, and calls applySelectedStyle on the one whose tag equals selectedIndex and applyUnselectedStyle on the rest. It deliberately does not go through selectSegment. selectSegment reorders the buttons with bringToFront and resets their backgrounds, and a color change should not touch the stacking or the left and right backgrounds. applyUnselectedStyle never sets a background, so unselected buttons keep theirs. applySelectedStyle does set pcl_segtab_button_background again, but that is the background the selected button already has. When selectedIndex is -1, every button gets the unselected style. That matches what the SegmentButton constructor applies before any selection.

I considered reading the colors from XML attributes in the constructor. That needs a styleable declaration in the resources, which lives outside this class, and the constructor does not read attrs today. I also considered putting colors on SegmentTabItem so that each segment could differ. That type is defined elsewhere, and the need here is a single palette for the whole control. A setter next to setFontSize fits the existing style: the settings screen already configures the control with setFontSize(16) before calling setSegments.

Ordering works both ways. If setSegmentColors runs before setSegments, there are no children, so the restyle loop does nothing and only the fields change. Each SegmentButton built afterwards calls applyUnselectedStyle in its constructor, and the selected one later gets applySelectedStyle through selectSegment, so both read the new fields. If it runs after setSegments, the loop recolors the live buttons right away. A later setSegments keeps the colors, because they live on the control, not on the buttons.

One behavior stays unchanged on purpose. Labels of disabled, unselected buttons use the single unselected color, as they do now with colorPrimaryTint. Only icons switch to the disabled color, through the not-enabled entry of unselectedTint. Moving the label to a state list as well would change how existing disabled segments look, so disabledColor governs icons only, and the field comment says so. The selected tint keeps its single state_enabled entry. A disabled selected icon therefore falls back to the list's only color, which is selectedColor, just as it falls back to white today.

As an example, take three segments with index 1 selected, then a call to setSegmentColors(Color.BLACK, Color.GRAY, Color.LTGRAY). Today no such call exists: button 1 stays white with a white icon, and buttons 0 and 2 show the primary tint. Afterwards button 1 has a black label and a black tinted icon. Buttons 0 and 2 have gray labels, and gray icons if enabled or light gray icons if disabled. Their backgrounds and stacking order are unchanged, and getSelectedIndex still returns 1. With no call at all, every value comes out exactly as before, because the defaults equal the old constants.

Nothing any caller uses changes. setSegments in both overloads, setFontSize, setSegmentsClickable and getSelectedIndex keep their signatures and behavior. The selectedTint and unselectedTint fields keep their names and types; only their initializers change. The class header comment gains a sentence about the new setter. The field comment on the icon tints now names the color fields instead of white and the resource colors, since it would otherwise be wrong after a custom palette is set.

A test should check that a fresh control styles its buttons exactly as before: white on the selected one, the primary tint on the others. After setSegmentColors on a populated control, the selected button's current text color should be the new selected color and the others the new unselected color. selectedIndex and the child drawing order should be unchanged. Calling the setter before setSegments should give newly built buttons the custom colors. A disabled segment with an icon should resolve the unselected tint for its state to the disabled color.

@@ -4,7 +4,7 @@
  * buttons and simulates a click on the initial index. onClick consults the item's select listener
  * and then restyles through selectSegment, while onLayout spreads the buttons across the width.
  * Each item's clickListener also calls selectSegment, which restyles without calling the select
- * listener.
+ * listener. setSegmentColors replaces the label and icon colors and restyles existing buttons.
  */
 package com.caltania.dh.common.views.SegmentTab;
 
@@ -37,12 +37,22 @@
      */
     private int initialIndex = 0, selectedIndex = -1, fontSize = 0;
 
-    private ColorStateList selectedTint = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[] {Color.WHITE});
-    /**
-     * Icon tints: white when selected. When unselected, enabled buttons use the primary tint color
-     * and disabled ones use the secondary text color.
-     */
-    private ColorStateList unselectedTint = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled},new int[]{-android.R.attr.state_enabled}}, new int[]{ContextCompat.getColor(this.getContext(), R.color.colorPrimaryTint), ContextCompat.getColor(this.getContext(), R.color.textColorSecondary)});
+    /**
+     * Label and icon colors, as color values rather than resource ids. By default the selected
+     * button is white, unselected enabled buttons use the primary tint color and unselected
+     * disabled icons use the secondary text color. Labels of unselected buttons always use
+     * unselectedColor, whether enabled or not.
+     */
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = ContextCompat.getColor(this.getContext(), R.color.colorPrimaryTint);
+    private int disabledColor = ContextCompat.getColor(this.getContext(), R.color.textColorSecondary);
+
+    private ColorStateList selectedTint = this.buildSelectedTint();
+    /**
+     * Icon tints: selectedColor when selected. When unselected, enabled buttons use unselectedColor
+     * and disabled ones use disabledColor.
+     */
+    private ColorStateList unselectedTint = this.buildUnselectedTint();
 
     public SegmentTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +86,20 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Sets the label and icon colors as color values. Buttons that already exist are restyled at
+     * once, keeping the current selection and stacking; buttons created by later setSegments calls
+     * pick the colors up as well.
+     */
+    public void setSegmentColors(int selectedColor, int unselectedColor, int disabledColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.disabledColor = disabledColor;
+        this.selectedTint = this.buildSelectedTint();
+        this.unselectedTint = this.buildUnselectedTint();
+        this.restyleSegments();
     }
 
     public void setSegmentsClickable(boolean clickable) {
@@ -162,6 +186,23 @@
         view_selected.applySelectedStyle();
     }
 
+    private ColorStateList buildSelectedTint() {
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[] {this.selectedColor});
+    }
+
+    private ColorStateList buildUnselectedTint() {
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled},new int[]{-android.R.attr.state_enabled}}, new int[]{this.unselectedColor, this.disabledColor});
+    }
+
+    // re-apply the current colors without touching the selection, backgrounds or stacking order
+    private void restyleSegments() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            SegmentButton view = (SegmentButton) this.findViewWithTag(i);
+            if (i == this.selectedIndex) view.applySelectedStyle();
+            else view.applyUnselectedStyle();
+        }
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -215,7 +256,7 @@
 
         public final void applySelectedStyle() {
             this.setBackgroundResource(R.drawable.pcl_segtab_button_background);
-            this.setTextColor(Color.WHITE);
+            this.setTextColor(selectedColor);
             if (icon != null) {
                 // The icon is tinted and then set again so the button shows the recolored
                 // drawable.
@@ -225,7 +266,7 @@
         }
 
         public final void applyUnselectedStyle() {
-            this.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorPrimaryTint));
+            this.setTextColor(unselectedColor);
             if (icon != null) {
                 DrawableCompat.setTintList(DrawableCompat.wrap(icon).mutate(), unselectedTint);
                 this.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
